If the system kills the app while a photo is being recognized, coming back to the camera screen leads nowhere. The screen is recreated, but it neither opens the camera nor sends the picture again, so it stays empty until the user backs out, although the JPEG is already on disk.

A recreated screen should carry on with the photo it already had and end as usual: one history row and the result screen, or a closed screen on failure. An answer addressed to a screen the system has already torn down should be ignored, so nothing is stored or opened twice.

The screen has two stages, and only the first survives recreation. On a fresh start onCreate launches takePicture, and the callback writes the bitmap to a JPEG in filesDir and starts a DetectObjTask on it. When onCreate receives a saved state, it does nothing beyond reading the intent. That is right while the camera is still open, because the ActivityResult API hands the pending result to the new instance once it starts. It is wrong after the result has been consumed: the launcher has nothing left to deliver, and the path of the written file lives only in a local variable of the callback.

The clearest failure is process death. The user takes a picture, switches away while the request runs, and the system reclaims the process. The request dies with it. On return Android rebuilds the activity with a non-null savedInstanceState, the launch condition is false, and no callback exists that could ever call finish(). The file itself is intact, so all the new instance lacks is the knowledge of which file it was.

I therefore keep the path in a photoPath property, set once the JPEG is fully written, and put it into the instance state. The request moves out of the launcher callback into recognize(file), so that a new photo and a restored one go through the same code. Type and url need no saving, since onCreate reads them from the intent every time, and it does so before the restore branch runs.

Take a photo stored as 1700000000000.jpg, with the process killed during the request. Today the recreated instance evaluates savedInstanceState == null as false and onCreate ends there, leaving an idle screen. With the change, getString returns the path of 1700000000000.jpg and recognize posts that file again. If instead the process is killed while the camera is open, photoPath is still null, so the restored value is null, no request starts, and the launcher delivers the bitmap just as it does now.

Resuming brings a hazard of its own. On a rotation, or when only the activity is reclaimed, the process lives on and the first request can still answer the old instance. With two requests for one photo, both answers would be handled, giving two history rows and two result screens, and a failure on the old side could close the screen that is waiting. So both callbacks first check isReplaced, which is isDestroyed && !isFinishing: the system destroyed this instance, but nobody asked it to close.

The isFinishing half matters. If the user presses back during the request, the instance is destroyed too, but it is finishing and will not return. Its answer is still processed today, and I leave that alone. Checking isDestroyed by itself would silently drop that recognition.

Holding the running request in something that outlives the activity would avoid a second upload on rotation. It would not help with process death, though, where the saved path is needed anyway, and DetectObjTask receives the activity itself, so sharing it across instances probably means changing that class. I accept the repeated upload as the price of one simple rule. Another consequence is that an answer arriving after the activity was reclaimed in the background is dropped, and the photo is recognized only when the user returns.

Tests should pin down four cases: recreation with a saved path starts one request for that same file and does not launch the camera; recreation without a path starts no request by itself; an answer to a replaced instance stores and opens nothing; and an answer after the user has backed out is still handled. It also remains to be checked that DetectObjTask tolerates being started from onCreate, since until now it starts only from the result callback.

@@ -3,6 +3,8 @@
  * camera for a preview bitmap. The bitmap is saved as JPEG in filesDir and posted through
  * DetectObjTask. Success stores one history row and opens Image2ObjResultAct with the same type,
  * path and data. A cancelled capture or a failed request just closes the screen.
+ * If the system destroys the screen while a photo is being recognized, the recreated screen posts
+ * the same file again and an answer that still reaches the old screen is ignored.
  */
 package com.ixmenix.ocr
 
@@ -25,6 +27,16 @@
     private var type = 0
     private lateinit var url: String
 
+    /** Path of the saved photo, null until the camera has delivered one. Kept in the instance state. */
+    private var photoPath: String? = null
+
+    /**
+     * True once the system has destroyed this screen without it being finished. A recreated screen
+     * then takes over the photo. A screen that the user has left is finishing and does not count.
+     */
+    private val isReplaced: Boolean
+        get() = isDestroyed && !isFinishing
+
     /**
      * Registered as a property so the launcher exists before the activity starts, as the
      * ActivityResult API requires.
@@ -33,8 +45,15 @@
         if (bitmap == null) return@registerForActivityResult finish()
         val file = File(filesDir, "${System.currentTimeMillis()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photoPath = file.path
+        recognize(file)
+    }
+
+    /** Posts the saved photo to the url, for a new photo as well as for one restored after recreation. */
+    private fun recognize(file: File) {
         DetectObjTask(this, file.path, url).start(object : DetectObjBack<ImageDetectData>() {
             override fun onSuccess(data: ImageDetectData?) {
+                if (isReplaced) return
                 val bean = ResultHistoryTableBean()
                 bean.localPath = file.path
                 // A missing answer, an empty result list or a null first keyword gives the fixed
@@ -49,7 +68,9 @@
                 finish()
             }
 
-            override fun onFail(msg: String?) = finish()
+            override fun onFail(msg: String?) {
+                if (!isReplaced) finish()
+            }
         }, ImageDetectData::class.java)
     }
 
@@ -64,6 +85,21 @@
             url = image2Txt.url
             title = image2Txt.title
         }
-        if (savedInstanceState == null) takePicture.launch(null)
+        if (savedInstanceState == null) {
+            takePicture.launch(null)
+        } else {
+            // Without a path the camera is still open and its result reaches takePicture later.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            photoPath?.let { recognize(File(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
     }
 }
